A withdrawal request always writes its two device strings, the IMEI and the QUA, whenever they are set. A caller who wants a request to go out without one of them has to blank the field first, and then the value is gone from the object for any later use. We want to be able to say, separately for each of the two, that it stays in the object but is left out of what is written. Requests where nobody asks for this must produce exactly the output they produce now, and the field numbers must not change.

In writeTo, the only thing that decides whether a device string is written is whether it is null. If strMobleIMEI is not null it goes to `_os.m` with number 4, and if strMobleQUA is not null it goes out with number 5. The field therefore does two jobs: it holds the value, and it also says whether the value belongs in the output. A caller who wants to keep the value and not write it has no way to say so.

The workaround is to set the public field to null, write, and put the old value back, or to build a second struct without the string. The first leaves the object in a false state for a moment and is easy to get wrong if the write throws. The second means copying the other fields by hand just to drop one. A small setting on the object, separate from the value, removes the need for either.

I add two private booleans, bOmitIMEI and bOmitQUA, each with a setter and a getter, and each guard in writeTo also checks its own flag. I considered a single switch for both device strings. The present code already treats them as independent, each with its own null check and its own number, so one switch would be coarser than what nulling a field already allows. Two flags keep that freedom, and a caller who wants neither string sets both.

Another possibility is a further constructor parameter. I don't want that: the constructors take the request's own fields, and a writing preference is not one of them. Setters also let the choice be made or reversed after the object is filled, which suits an object whose fields are public and assignable anyway. Since both flags are initialised to false where they are declared, every constructor gets that start value and none of them has to change.

The output format needs care. I introduce no new number and move none. Leaving out entry 4 or 5 is something the writer does already for a null string, so a request with a flag set looks just like one whose string is null. Whether the receiving side accepts a withdrawal without these strings is for the caller to settle, and still has to be checked before anyone turns a flag on. With both flags at false, each condition reduces to the null check that stands there today.

Take a request with strMobleIMEI "A1" and strMobleQUA "Q1". Today writeTo calls `_os.m` with "A1" and 4, then with "Q1" and 5. Afterwards, with no flag set, it makes the same two calls. After `setOmitIMEI(true)` only the call with "Q1" and 5 is made, and strMobleIMEI still holds "A1". If strMobleIMEI is null instead, number 4 is not written whatever the flag says, so the flag can only take a string out and never forces one in.

The flags are settings of the object and not data of the request, so I mark them transient. Java serialization then carries nothing extra, but a deserialized object starts with both flags false and would write its device strings again. That could surprise someone, so the comment on the fields says it outright. Reading a request into an existing object does not touch the flags either, and the same comment says so. The class header also needs a sentence, because someone comparing the declared fields with the numbered ones would otherwise wonder why two have no number.

A test should pin down the default first: a fully filled request writes the same bytes as before. Then it should set each flag alone and check that only the matching entry is missing, that the uAmount entry with number 3 is still there, and that the public field keeps its value. Setting a flag and then clearing it should bring the entry back, and a null string with its flag false should still be left out.

@@ -4,7 +4,8 @@
  * leading prefix of the fields in declaration order and gives the rest the same defaults as the
  * no-argument one: 0 for numbers and an empty string for text. readFrom and writeTo pair each
  * field with the same number, 0 to 5, in the same order, so the two methods must be edited
- * together.
+ * together. The two omit settings are not fields of the request: they have no number and only
+ * tell writeTo to leave a device string out while the struct keeps its value.
  */
 package synoren;
 
@@ -22,6 +23,11 @@
     public long uAmount;
     public String strMobleIMEI;
     public String strMobleQUA;
+
+    // Settings of this object, not of the request. readFrom does not touch them, and Java
+    // serialization skips them, so a deserialized object starts with both off.
+    private transient boolean bOmitIMEI = false;
+    private transient boolean bOmitQUA = false;
 
     public SvrApplyWithdrawReq() {
         this.iMainBusiness = 0;
@@ -90,6 +96,30 @@
         this.strMobleQUA = strMobleQUA;
     }
 
+    /**
+     * Chooses whether writeTo leaves strMobleIMEI out. The field itself keeps its value. Off by
+     * default; a null string is left out either way.
+     */
+    public void setOmitIMEI(boolean bOmitIMEI) {
+        this.bOmitIMEI = bOmitIMEI;
+    }
+
+    public boolean isOmitIMEI() {
+        return this.bOmitIMEI;
+    }
+
+    /**
+     * Chooses whether writeTo leaves strMobleQUA out, in the same way as setOmitIMEI does for
+     * strMobleIMEI. The two settings are independent.
+     */
+    public void setOmitQUA(boolean bOmitQUA) {
+        this.bOmitQUA = bOmitQUA;
+    }
+
+    public boolean isOmitQUA() {
+        return this.bOmitQUA;
+    }
+
     @Override
     public void readFrom(c_2 _is) {
         // For the numeric fields, each read passes the struct's current value along with the
@@ -115,10 +145,12 @@
             _os.m(this.strExtAccountId, 2);
         }
         _os.j(this.uAmount, 3);
-        if(null != this.strMobleIMEI) {
+        // A device string that is set can still be left out on request. The output then looks the
+        // same as for a null string.
+        if(null != this.strMobleIMEI && !this.bOmitIMEI) {
             _os.m(this.strMobleIMEI, 4);
         }
-        if(null != this.strMobleQUA) {
+        if(null != this.strMobleQUA && !this.bOmitQUA) {
             _os.m(this.strMobleQUA, 5);
         }
     }
